The copy tests check only half of what a copy does. The on-screen copy in the parsing test and the first direct copy with the Kannada labels check the clipboard text but never the confirmation toast. The one toast check, after the Telugu copy, reads only the latest toast, so a copy that showed no new toast, or two, would still pass. Only Telugu labels are ever checked for the toast message. Every copy should be checked to raise exactly one toast in the language of the labels it was given, including the Kannada and Sanskrit labels.

Copying does two things a user notices. It puts the section text on the clipboard, and it shows a short confirmation toast. The tests pin the first carefully: the title, the blank line, newline-joined lines and blank-line-separated paragraphs. The second gets almost no attention. In sectionTextBreaksIntoLinesParagraphsAndPages the copy button is clicked and only clip() is compared. In copiedTextIsTheTitleABlankLineAndTheParagraphs the copy with KN labels is likewise checked only against the clipboard. Only the Telugu copy on an empty page ends with a comparison against ShadowToast.getTextOfLatestToast().

That last check is weaker than it looks. getTextOfLatestToast answers the question "what did the most recent toast say". It does not answer "did this copy show a toast". If the action stopped showing a toast, or showed one twice, the assertion would not notice as long as some earlier toast had the right text. In that test the earlier KN copy would also have toasted, so the Telugu check depends on ordering more than it should. I want each copy to be pinned to exactly one new toast, and that toast to carry the copiedMessage of the labels passed in.

Robolectric already gives what is needed. ShadowToast.shownToastCount() counts the toasts shown so far. Taking it before a copy and asserting it went up by exactly one after is the precise statement, and it does not depend on how many toasts came earlier in the test. I prefer a delta over ShadowToast.reset() because reset would also wipe state the screen might have produced while starting up. Comparing against an absolute count would then be guessing at what start-up shows. ShadowToast is already imported, so no new import is needed.

Repeating three assertions after every copy would clutter the tests, so I put them in one small helper next to openSection. It takes the count from before the copy, the expected clipboard text and the expected message. It asserts the clipboard text with clip() exactly as today, then the count plus one, then the latest toast text. Each existing clipboard assertion moves into the helper unchanged, so no check is loosened. The Telugu toast comparison stays, now with the count check beside it.

On screen, the copy in the parsing test is the only place where the real wiring is exercised: the button, the labels the screen hands to the action, and the toast. The screen is Kannada, so the expected message is KN.copiedMessage. KN is already passed as the labels argument of CopyToClipboardAction, the same position where Language.TELUGU.labels goes, so it should carry the same copiedMessage field. The clipboard expectation there stays "ಅನುವಾಕ ೨" followed by the two paragraphs F/G and H. Note that "2147483648" stays in ASCII digits in the copy even though the screen shows Kannada digits. I leave that as it is and only update the comment to say the copy also raises one toast.

In the direct copy test, the first copy with KN now checks the clipboard and KN.copiedMessage. The second, with Language.TELUGU.labels and an empty page, keeps "T\n\n" and the Telugu message, and now also has to show one new toast. With today's lines, if the KN copy showed its toast and the Telugu copy showed none, and the two messages happened to be the same, the test would pass. Under the new lines it fails on the count.

Sanskrit labels are never used in a copy at all, and Kannada's toast is never compared. I add one test that builds a single page and copies it with Language.KANNADA.labels, Language.TELUGU.labels and Language.SANSKRIT.labels in turn. Each copy must give the same clipboard text and one toast carrying that language's copiedMessage. The page holds "x ।" and "y ॥" in one chunk, so the expected text is "T\n\nx ।\ny ॥" for every language. I keep digits out of this page on purpose. Whether a copy would localise digits under other labels is not what this test is about, and I do not want the test to rest on it.

I do not assert that the three messages differ from one another. They are probably written in different scripts, but the property under test is that the toast follows the labels given. Whether the strings happen to be distinct belongs to the labels themselves, not to the copy action.

For an example, take the loop with SANSKRIT. Suppose the count is 2 before the copy. The action puts "T\n\nx ।\ny ॥" on the clipboard and shows one toast, so the count becomes 3. The latest toast must equal Language.SANSKRIT.labels.copiedMessage. If the action kept showing whatever message it showed first, the TELUGU and SANSKRIT iterations would fail on the text. If it forgot the toast, every iteration would fail on the count.

The file header describes what the file covers, so I add a sentence saying copies are checked for exactly one toast in the labels' language. The comments above the changed assertions already describe the clipboard rules correctly and stay as they are, apart from the on-screen one, which gains the toast. Nothing outside this test class is touched, and openSection, the parsing expectations, the digit test and the toggle test keep their behaviour.

@@ -3,6 +3,8 @@
  * the digit, toggle and copy helpers. openSection builds a temporary asset package holding only
  * namakam.txt, so the parsing test controls the exact text the reader loads. The other tests call
  * Language, ToggleAction and CopyToClipboardAction directly rather than going through the screen.
+ * Every copy, from the screen or from the action, must also show exactly one new toast carrying the
+ * copied message of the labels it was given.
  */
 package app.about;
 
@@ -58,6 +60,13 @@
         click(KN.namakamTitle);
     }
 
+    /** Asserts the copy just made put this text on the clipboard and showed exactly one new toast. */
+    void assertCopied(int toastsBefore, String text, String message) {
+        assertEquals(text, clip());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void sectionTextBreaksIntoLinesParagraphsAndPages() throws Exception {
         // The expected list shows several rules. Leading spaces are dropped and lines break after
@@ -71,11 +80,13 @@
                 "ಅನುವಾಕ ೨", copy, "F", "G\u00a0॥\u00a0೨೧೪೭೪೮೩೬೪೮\u00a0॥", "H\u00a0॥\u00a0೨೧೪೭೪೮೩೬೪೭\u00a0॥",
                 KN.closingTitle, copy, "I\u00a0॥\u00a0೩\u00a0॥", "J\u00a0।", "K\u00a0॥"), texts(node("LazyColumn")));
         // Scrolling the second card to the top makes the copy button tapped next belong to it. Its
-        // copy shows two paragraphs, split at the blank lines between G and H.
+        // copy shows two paragraphs, split at the blank lines between G and H, and the screen's
+        // Kannada labels give the one toast it shows.
         view.scroll("ಅನುವಾಕ ೨", 1);
         idle();
+        int toasts = ShadowToast.shownToastCount();
         click(copy);
-        assertEquals("ಅನುವಾಕ ೨\n\nF\nG ॥ 2147483648 ॥\n\nH ॥ 2147483647 ॥", clip());
+        assertCopied(toasts, "ಅನುವಾಕ ೨\n\nF\nG ॥ 2147483648 ॥\n\nH ॥ 2147483647 ॥", KN.copiedMessage);
     }
 
     @Test
@@ -112,12 +123,27 @@
                 new PageChunk(4, new ArrayList<>(List.of("c ॥ 4 ॥"))));
         // Lines within a paragraph join with single newlines, and paragraphs join with a blank
         // line after the title. The chunk ints 0 and 4 do not appear in the text.
+        int toasts = ShadowToast.shownToastCount();
         new CopyToClipboardAction("T", page, clipboard, app, KN).b();
-        assertEquals("T\n\na ।\nb ॥\n\nc ॥ 4 ॥", clip());
+        assertCopied(toasts, "T\n\na ।\nb ॥\n\nc ॥ 4 ॥", KN.copiedMessage);
         // An empty page still yields the title and a blank line. The toast text follows the labels
         // passed in.
+        toasts = ShadowToast.shownToastCount();
         new CopyToClipboardAction("T", List.of(), clipboard, app, Language.TELUGU.labels).b();
-        assertEquals("T\n\n", clip());
-        assertEquals(Language.TELUGU.labels.copiedMessage, ShadowToast.getTextOfLatestToast());
+        assertCopied(toasts, "T\n\n", Language.TELUGU.labels.copiedMessage);
+    }
+
+    @Test
+    public void eachLanguagesLabelsGiveOneToastInThatLanguage() {
+        Context app = RuntimeEnvironment.getApplication();
+        r0.i_2 clipboard = new r0.i_2((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE));
+        List<PageChunk> page = List.of(new PageChunk(0, new ArrayList<>(List.of("x ।", "y ॥"))));
+        // The same page is copied with each language's labels. The clipboard text never changes,
+        // while each copy shows exactly one toast with the message of the labels passed in.
+        for (Language language : List.of(Language.KANNADA, Language.TELUGU, Language.SANSKRIT)) {
+            int toasts = ShadowToast.shownToastCount();
+            new CopyToClipboardAction("T", page, clipboard, app, language.labels).b();
+            assertCopied(toasts, "T\n\nx ।\ny ॥", language.labels.copiedMessage);
+        }
     }
 }
